When a tooltip fits neither below nor above its anchor, it falls back to the window's top or bottom edge but keeps the x chosen to line up with the anchor. In a short window it therefore tends to sit on top of the very thing it describes. In that case the tooltip should go beside the anchor, trying the anchor's end side first and then its start side, if the window is wide enough. The y stays as it is, and if neither side has room, x does too. The reported popup rectangle must match the returned offset.

The two axes are settled independently today. The horizontal loop runs through popup start at anchor start, popup end at anchor end, and a window-edge rule, and stops at the first x that is not negative and leaves popup width plus x within the window width. The vertical loop then does the same for y with its own candidates: below the anchor, above it, and finally the window edge. Nothing found on the vertical side feeds back into x.

That independence is harmless while the popup lands below or above the anchor, because the two rectangles only touch. It becomes a problem when the vertical loop reaches its last rule. Getting there means the popup is taller than the space on either side of the anchor, so a y near a window edge very probably makes the popup span the anchor's rows. The x in hand was picked precisely to share an edge with the anchor, so the popup spans its columns as well and hides it. For a tooltip that is the worst place to be.

A concrete case, reading the rules by their names and taking no vertical offset: the window is 2000 by 600, the anchor spans x 900 to 1000 and y 250 to 350, and the popup is 400 by 300. Below gives 350, and 650 exceeds 600. Above gives -50. The vertical loop ends on the window-edge rule, whose y probably lands around the middle rows of the anchor or close to them. Horizontally the first rule gives 900, and 1300 is within 2000, so x is 900 and the anchor is covered. With the new behaviour the popup start goes to the anchor's end, x is 1000, 1400 is within 2000, and the anchor stays visible.

The remedy follows from the rules already in the constructor. A Placement takes two horizontal alignments and an offset, and the existing pair uses start with start and end with end. Crossing them gives the two missing positions: popup start at anchor end, and popup end at anchor start. I store them as startToAnchorEnd and endToAnchorStart, public and final like the other rules, built once with an offset of 0 so the popup touches the anchor just as the aligned rules share an edge with it.

One assumption deserves a check. Since the present two rules pass the same alignment twice, they do not show which argument belongs to the popup and which to the anchor. I take the popup to come first, which is probably right given how the rules are named. If it were the other way round, the same two positions would still both be tried, only in the opposite order, so the popup would still clear the anchor but would prefer the wrong side.

I considered adding the side rules to the ordinary horizontal candidates, but that would be wrong in the common case. A popup that fits below the anchor should line up with it, and a side rule in that sequence could push it diagonally away from the anchor whenever the aligned rules failed. The side positions only make sense once below and above are both ruled out, so the decision belongs where the vertical loop accepts its last rule. At that point i3 equals the last index, and that alone says the two earlier candidates did not fit.

The horizontal fit test is now needed twice, with different rules. Copying the while loop would be clumsy, so I move the test into a small private method, firstFittingX, which returns the first x that fits or -1. The sentinel is safe because an accepted x is never negative. The first call passes the two aligned rules, and when it returns -1 the window-edge rule is asked directly and its answer is kept whether or not the popup fits. That gives the same x as the present loop: same order, same bounds, same unconditional last rule. It also drops the branch that set x to 0 after running off the end, which the last-index check already made unreachable.

The vertical loop keeps its shape, since its fit test is only needed once. It only gains the side attempt after y is assigned. If firstFittingX finds a side, x is replaced; otherwise x keeps the value chosen earlier. I leave y alone on purpose: the window-edge rule is what handles a popup too tall for the space around the anchor, and moving sideways does not change how much height there is.

A narrow window shows the fallback. With width 500, an anchor from 200 to 300 and the same popup 400 wide, the aligned rules give 200, where 600 exceeds 500, and then -100, so the window edge decides. The anchor's center of 250 is not below 250, so the right edge applies and x is probably 100. The side rules give 300, where 700 exceeds 500, and -200, so firstFittingX returns -1 and x remains 100. The tooltip still covers the anchor there, but there is no better place for it.

Layout direction needs no extra handling in this method, because it is passed to every horizontal rule. Start and end are presumably resolved inside Placement, so a right-to-left layout should try the left side of the anchor first. One slightly odd case is an anchor lying wholly within the strip between the window edge and the fallback position. The popup might not have covered it, yet it will still move aside. That is harmless, and detecting it would mean comparing rectangles for very little gain.

The callback needs no change of its own. The offset is packed after both axes are final, and both the rectangle given to onPositionCalculated and the return value come from that same offset. Anyone deriving something like an animation origin from that rectangle will now see a popup whose left or right edge meets the anchor, so such code probably deserves a glance to see that it copes with that.

Tests should pin the first example at x 1000, and a mirrored one where the end side has no room: an anchor from 1800 to 1900 in the 2000-wide window gives 1900, too far right, and then 1400, which is taken. An exact fit, where popup width plus x equals the window width, should be accepted. The 500-wide window should keep its present x, and a popup that fits below or above should keep its aligned x even when there is space beside the anchor. Each of these should also compare the reported rectangle with the returned offset.

@@ -2,9 +2,10 @@
  * Positions a tooltip popup around an anchor rectangle inside the window. Sizes and points are
  * packed as longs, with x or width in the high 32 bits and y or height in the low 32. Candidate
  * rules are built once in the constructor. calculatePosition tries them in order for each axis and
- * takes the first that keeps the popup inside the window, falling back to the last rule. It
- * reports the anchor and the resulting popup rectangle to onPositionCalculated and returns the
- * offset.
+ * takes the first that keeps the popup inside the window, falling back to the last rule. When the
+ * popup fits neither below nor above the anchor, it goes beside the anchor if there is room, so
+ * that it does not cover it. The anchor and the resulting popup rectangle are reported to
+ * onPositionCalculated, and the offset is returned.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Placement startToAnchorStart;
 
     public final Placement endToAnchorEnd;
+
+    // Used only when the popup fits neither below nor above the anchor.
+    public final Placement startToAnchorEnd;
+
+    public final Placement endToAnchorStart;
 
     public final HorizontalPlacement leftToWindowLeft;
     public final HorizontalPlacement rightToWindowRight;
@@ -47,6 +53,9 @@
         this.startToAnchorStart = new Placement(start, start, 0);
         HorizontalAlignment end = Alignments.END;
         this.endToAnchorEnd = new Placement(end, end, 0);
+        // Beside the anchor: popup start at anchor end, popup end at anchor start.
+        this.startToAnchorEnd = new Placement(start, end, 0);
+        this.endToAnchorStart = new Placement(end, start, 0);
         this.leftToWindowLeft = new HorizontalPlacement(PlacementConfig.START_ALIGNED);
         this.rightToWindowRight = new HorizontalPlacement(PlacementConfig.END_ALIGNED);
         VerticalAlignment top = Alignments.TOP;
@@ -71,31 +80,15 @@
         // An anchor centered in the left half of the window falls back to aligning with the
         // window's left edge, otherwise with its right edge.
         HorizontalPlacement horizontalPlacement = anchorCenterX < adjustedWidth / 2 ? leftToWindowLeft : rightToWindowRight;
-        PlacementRule[] placementRuleArr = new PlacementRule[3];
         int y = 0;
-        placementRuleArr[0] = startToAnchorStart;
-        placementRuleArr[1] = endToAnchorEnd;
-        placementRuleArr[2] = horizontalPlacement;
-        List horizontalRules = BlockListFactory.listOf(placementRuleArr);
-        int size = horizontalRules.size();
-        int i = 0;
-        int x;
+        int popupWidth = (int) (popupSize >> 32);
         // Rules run in order: popup start at anchor start, popup end at anchor end, then the
         // window-edge fallback. Example: popup width 300, window width 1080 and a first-rule x of
         // 900 give 1200 > 1080, so the end-to-end rule is tried next.
-        while (true) {
-            if (i >= size) {
-                x = 0;
-                break;
-            }
-            PlacementRule placementRule = (PlacementRule) horizontalRules.get(i);
-            int popupWidth = (int) (popupSize >> 32);
-            x = placementRule.position(rectData, adjustedWindowSize, popupWidth, layoutDirection);
+        int x = firstFittingX(rectData, adjustedWindowSize, popupWidth, layoutDirection, startToAnchorStart, endToAnchorEnd);
+        if (x < 0) {
             // the last rule is used even if the popup does not fit
-            if (i == horizontalRules.size() - 1 || x >= 0 && popupWidth + x <= adjustedWidth) {
-                break;
-            }
-            i++;
+            x = horizontalPlacement.position(rectData, adjustedWindowSize, popupWidth, layoutDirection);
         }
         int anchorCenterY = (int) (rectData.getCenter() & 0xffffffffL);
         int adjustedHeight = (int) (adjustedWindowSize & 0xffffffffL);
@@ -112,6 +105,15 @@
             // overflows.
             if (i3 == verticalRules.size() - 1 || position >= 0 && popupHeight + position <= adjustedHeight) {
                 y = position;
+                // Reaching the last rule means the popup fits neither below nor above the anchor
+                // and would tend to cover it, so it goes beside the anchor if either side has
+                // room. Otherwise x stays as chosen above.
+                if (i3 == verticalRules.size() - 1) {
+                    int besideX = firstFittingX(rectData, adjustedWindowSize, popupWidth, layoutDirection, startToAnchorEnd, endToAnchorStart);
+                    if (besideX >= 0) {
+                        x = besideX;
+                    }
+                }
                 break;
             }
         }
@@ -121,4 +123,17 @@
         onPositionCalculated.invoke(rectData, CommonHelpers.rectOf(offset, popupSize));
         return offset;
     }
+
+    // Returns the x of the first rule that keeps the popup inside the window's width, or -1 if
+    // none does. An x that fits is never negative.
+    private static int firstFittingX(RectData rectData, long windowSize, int popupWidth, LayoutDirection layoutDirection, PlacementRule... rules) {
+        int windowWidth = (int) (windowSize >> 32);
+        for (PlacementRule rule : rules) {
+            int x = rule.position(rectData, windowSize, popupWidth, layoutDirection);
+            if (x >= 0 && popupWidth + x <= windowWidth) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
